Items in the cart do not reliably hold their place. Reordering an item that has both a local and a server state leaves the server state with the old sort hint, so the item jumps once its local state goes away. The first server state for a local item never learns the item's hint, and an item left without any state falls back to 0. Widely separated hints can even compare the wrong way round. An item should keep its last known hint through all of these, with higher hints first. An incoming local state still brings its own hint.

The sort hint is what decides where an item stands in the cart, and there are really two copies of it, one on the local state and one on the server state. getSortHint() prefers the local one and falls back to the server one. That is a sensible rule as long as the copies agree, but nothing in this class makes them agree, and the fallback is where the item visibly moves.

The clearest break is setSortHint(). It writes to the local state if there is one, and only otherwise to the server state. Its comment says it writes to the same state that getSortHint() reads, which is true at that moment but not after the local state has gone. From then on the read goes to a server state that was never told about the new hint.

update() then carries the error forward. When a new server state arrives it takes the hint of the previous server state, not the hint the item actually sorts by. Say both states have hint 3 and setSortHint(9) is called: the local state has 9 and the server state still has 3. Now update(null, server) runs with a fresh server state whose own hint is 0. Today the fresh state is given 3, so the item drops from 9 to 3 without anyone asking for it. It should come out as 9.

The second break is the first sync. For an item that starts with only a local state of hint 7, there is no previous server state, so the copy in update() is skipped and the incoming server state keeps whatever it came with, say 0. The item still reads 7 through its local state, but the next update(null, server) copies that 0 onward. With the hint taken from the local state on the first sync, the server state holds 7 and the item stays at 7 afterwards.

The third is an item with no state at all. resetServerState() on an item that only has a server state makes getSortHint() return 0, and the next server state has nothing to inherit from, because the previous one is already cleared. So the reset loses the position for good, not just for the time in between.

The obvious small remedy is to read getSortHint() at the top of update() and hand the result to the new server state. That covers the reordering case, but not the reset, since by then there is nothing left to read. It also adds a hazard: the previous local state is a Realm object, and the local state is probably deleted from the database before update(null, server) is called in some flows. Reading a field of a deleted Realm object throws, where today update() never reads the outgoing local state at all.

So I want the item itself to remember the hint it was last known to sort by, in lastSortHint, and to keep the two states in agreement while both exist. The field is an Integer rather than an int because "never had a hint" has to be distinct from 0. If an item has never had a state and its first server state arrives with hint 4, that 4 must be respected and not overwritten by a default.

rememberSortHint() refreshes the field from the live states with the same precedence as getSortHint(), except that it only reads the local state when RealmObject.isValid says it can be read. If the local state has been deleted, it uses the server state, which holds the same hint because the two are kept aligned. If there is no server state either, the remembered value simply stands. That is exactly the case of a local item of hint 7 whose row is deleted before its first server state arrives: the server state receives 7.

update() needs to remember twice. At the start it picks up a hint that may have been written straight onto a live state without going through setSortHint(). At the end it records what the incoming states brought, so that a local state deleted later has already been accounted for. With only the first call, update(local, null) with a local hint of 8 followed by deletion of that local state would leave an older value in the field.

I considered making an incoming local state adopt the item's remembered hint as well, and I decide against it. The local state is the persisted one and already wins over the server state today, so its hint may be deliberate. Writing to a managed Realm object also needs a write transaction, and update() only writes to the local state when a server state comes along with it. An incoming local state therefore keeps its own hint, and the server state follows it through alignSortHint(). The two-state constructor uses the same helper, so an item built from local hint 5 and server hint 0 starts out with both at 5.

For setSortHint() the fix is to write to each state that exists and then to the field. A caller that can write to the local state today is already in the right context for it, and the server state is probably a plain object, as update() freely sets its version hash. I put the field last so that a rejected write to a state does not leave the item remembering a hint it never took. With no state at all the method used to do nothing; now the hint is remembered, getSortHint() returns it, and the next server state that arrives without a local one takes it over.

compareTo() belongs to the same problem, since a correct hint is no use if the comparison inverts it. It subtracts two ints, which overflows when they are far apart. For this item at -2000000000 and the other at 2000000000 the subtraction wraps to -294967296, which says this item comes first although its hint is far lower. Integer.compare with the other item's hint as the first argument gives 1. For hints 5 and 2 the item with 5 still compares as smaller, so ordinary carts sort as before; only the magnitude of the result differs, and a sort relies on the sign alone.

The remembered value needs no locking that I can see a reason for. Realm objects are confined to the thread of their Realm instance, so the methods that touch the local state have to run on one thread already. Product and voucher items both build on this class, and as the field and the two helpers are private, neither subclass has to know about them. Should a subclass push to the subjects directly, the next update() or resetServerState() still picks up whatever is live.

Tests should pin each transition by its values: reorder to 9 with both states and then drop the local one; a first sync of a local item with hint 7 followed by update(null, server); a reset of a server-only item, checking the hint both during the gap and after the next server state; a fresh item whose first server state keeps its own hint; and an incoming local state whose hint wins over the old one. One more should cover a deleted local state, where update(null, server) must not throw, and one the comparison of two hints of opposite sign and large size.

@@ -33,6 +33,13 @@
 
     protected final Database db;
 
+    /**
+     * The hint this item was last known to sort by, or null as long as there has never been one.
+     * It outlives the states, so that a server state arriving after the others are gone can still
+     * take it over.
+     */
+    private Integer lastSortHint;
+
     protected CartItem(Database db) {
         this.db = db;
         this.localStateSubject = BehaviorSubject.create();
@@ -47,6 +54,7 @@
     protected CartItem(Database database, LocalState localState) {
         this(database);
         this.localStateSubject.onNext(Optional.of(localState));
+        this.rememberSortHint();
     }
 
     /**
@@ -62,7 +70,11 @@
             throw new AssertionError("We need at least one of either the local and server state");
         }
         F.ifSome(localState, value -> this.localStateSubject.onNext(Optional.of(value)));
+        // The two states can come with different hints. The local one wins, so the server state
+        // has to follow it from the start.
+        this.alignSortHint(localState, serverState);
         F.ifSome(serverState, value -> this.serverStateSubject.onNext(Optional.of(value)));
+        this.rememberSortHint();
     }
 
     /**
@@ -95,15 +107,20 @@
     }
 
     public void resetServerState() {
+        // Without a local state, the server state is the only one that knows the hint.
+        this.rememberSortHint();
         this.serverStateSubject.onNext(Optional.empty());
     }
 
     /**
-     * The order matters. The new local state is pushed first, so getLocalState() below already
-     * returns it. The server's sort hint is copied from the previous server state, before the new
-     * one replaces it.
+     * The order matters. The sort hint is remembered before any state is replaced. The new local
+     * state is pushed next, so getLocalState() below already returns it. The new server state gets
+     * its sort hint before it is pushed: that of the new local state, or the remembered one when
+     * there is no local state.
      */
     public void update(LocalState local, ServerState server) {
+        // Picks up a hint that was written to one of the outgoing states directly.
+        this.rememberSortHint();
         this.localStateSubject.onNext(Optional.ofNullable(local));
         if (server != null && local != null) {
             // The local identifier takes the permanent-only form of the server's identifier, which
@@ -115,10 +132,11 @@
             // equal.
             server.setVersionHash(this.getLocalState().getVersionHash());
         }
-        if (server != null && this.getServerState() != null) {
-            server.setSortHint(this.getServerState().getSortHint());
-        }
+        this.alignSortHint(local, server);
         this.serverStateSubject.onNext(Optional.ofNullable(server));
+        // The new local state may have brought a hint of its own. It has to be known by the time
+        // that state is deleted, as it cannot be read anymore then.
+        this.rememberSortHint();
     }
 
     public abstract Observable<Object> runloop();
@@ -128,7 +146,8 @@
     public abstract Observable<Integer> getIssue();
 
     /**
-     * The local state wins over the server state. Returns 0 when there is neither.
+     * The local state wins over the server state. When there is neither, the item keeps the hint it
+     * was last known to sort by. Returns 0 only when there has never been one.
      */
     public int getSortHint() {
         if (this.getLocalState() != null) {
@@ -137,25 +156,60 @@
         if (this.getServerState() != null) {
             return this.getServerState().getSortHint();
         }
-        return 0;
-    }
-
-    /**
-     * Writes to the same state that getSortHint() reads. Does nothing when there is neither.
+        return this.lastSortHint != null ? this.lastSortHint : 0;
+    }
+
+    /**
+     * Writes to every state the item has, so that the item stays in place when one of them goes
+     * away. When there is neither, the hint is remembered for the next server state.
      */
     public void setSortHint(int hint) {
         if (this.getLocalState() != null) {
             this.getLocalState().setSortHint(hint);
-        } else if (this.getServerState() != null) {
+        }
+        if (this.getServerState() != null) {
             this.getServerState().setSortHint(hint);
+        }
+        // Comes last, so that a hint that a state refuses is not remembered.
+        this.lastSortHint = hint;
+    }
+
+    /**
+     * Takes the hint from the current states, with the same precedence as getSortHint(). Keeps the
+     * previous value when no state can be read.
+     */
+    private void rememberSortHint() {
+        LocalState local = this.getLocalState();
+        ServerState server = this.getServerState();
+        // The local state can already be deleted from the database, and reading it would throw.
+        if (local != null && RealmObject.isValid(local)) {
+            this.lastSortHint = local.getSortHint();
+        } else if (server != null) {
+            this.lastSortHint = server.getSortHint();
+        }
+    }
+
+    /**
+     * Gives the server state the hint that the item sorts by. A server state keeps its own hint
+     * when there is no local state and no hint has been remembered yet.
+     */
+    private void alignSortHint(LocalState local, ServerState server) {
+        if (server == null) {
+            return;
+        }
+        if (local != null) {
+            server.setSortHint(local.getSortHint());
+        } else if (this.lastSortHint != null) {
+            server.setSortHint(this.lastSortHint);
         }
     }
 
     @Override
     public int compareTo(CartItem other) {
         // Descending order, so higher hints come first. For hints 5 and 2, the item with 5
-        // compares as smaller and sorts first.
-        return other.getSortHint() - this.getSortHint();
+        // compares as smaller and sorts first. Subtracting the hints instead would overflow when
+        // they are far apart, and turn the order around.
+        return Integer.compare(other.getSortHint(), this.getSortHint());
     }
 
     /**
